Each filter kind casts the item it tests to one specific type. A caller holding mixed or loosely typed items has no way to ask which type that is, so the only signal of a mismatch is a ClassCastException halfway through a stream. Kind 20 in use today only works because it lands on the default AlbumInfo check. I'd like a way to ask a filter, for its kind, which item type it expects, and to check an item against that type before testing it. The existing filtering results must not change.

The class picks one of twenty-one tests from the int handed to the constructor. Every test casts its argument. Kinds 0, 5 and 6 cast to Spec. Kind 1 casts to BackdropMediaItem. Kinds 2 and 19 cast to Optional. Kinds 7 to 11 cast to AmbientItem. Kind 17 casts to ItemSpec. Kinds 3, 4, 12 to 16 and 18 cast to SettingsCard. Every other value falls to the default, which casts to AlbumInfo. This mapping exists only inside the casts in the body of test. A caller cannot get at it without running test and catching the exception, and the file header admits that the wrong type throws ClassCastException.

Most callers pass homogeneous lists, such as the items of a SettingsCard or a list of Specs, so they never hit a mismatch. Kind 20 works today only because 20 is not one of the named cases and drops into the default AlbumInfo check. Only the doc on the private kind field tells a caller that, and nothing lets code ask whether an item is something a given filter can take.

I will add two small public methods. The first, itemType, returns the Class that test casts to for the current kind. Its switch groups the cases by type, so it stays short and stays next to the cases it mirrors. Its default branch returns AlbumInfo.class, matching the default branch of test, so kind 20 and negative kinds report AlbumInfo. The second, accepts, returns itemType().isInstance(item). A caller can use it as a guard before test, or in an earlier filter stage.

I considered validating the kind in the constructor and rejecting values outside 0 to 19. That would break kind 20, which is in use, and it would change the documented behaviour of the default branch. I also considered a lenient test that returns false on a type mismatch. That would quietly change the result for any caller that today relies on the exception to expose a wrong list, and the task says results must not change. A separate query leaves test, and, negate and or exactly as they are.

Some edge cases need care. isInstance returns false for null, so accepts(null) is false for every kind. That fits kind 2, whose test already returns false for null. It also helps kind 19, whose test throws NullPointerException on null and still will. accepts checks only the outer type. For kind 2, an Optional holding an Integer passes accepts, but test then throws when it casts the held value to CharSequence. I will say this in the doc comment so nobody treats accepts as a full guarantee. Subclass instances pass accepts just as they pass the cast in test, so the two agree there too.

Some examples. new FilterPredicate(20) given a SettingsCard: test throws ClassCastException today and still does. itemType() returns AlbumInfo.class and accepts returns false. new FilterPredicate(13) given a SettingsCard: accepts returns true and test behaves as before. new FilterPredicate(2) given Optional.of(5): accepts returns true, and test still throws when it casts the held value.

Besides the two methods, the header comment has to mention the new way to find the expected type. The doc on the kind field should say that itemType follows the same split of 0 to 19 against everything else, so the two switches are seen as a pair. The doc on the default case of test stays true as written.

A test should go through every kind from 0 to 20, plus a negative value, and check itemType against the class that test casts to. Feeding an instance of the reported class must not throw ClassCastException at the outer cast, and feeding an instance of another type must fail accepts. It should also pin accepts(null) to false for every kind, and check that kind 2 with a non-CharSequence value passes accepts but still throws in test. If someone later adds a case to test without updating itemType, that loop fails at once.

@@ -2,7 +2,8 @@
  * Tests items against one of twenty-one filters chosen by an int fixed at construction, covering
  * Spec, BackdropMediaItem, Optional, SettingsCard, AmbientItem, ItemSpec and AlbumInfo values.
  * test casts the item to the type its kind expects, so passing the wrong type throws
- * ClassCastException. and, negate and or ignore the kind and return the standard combined
+ * ClassCastException; itemType reports that type for the kind and accepts checks an item against
+ * it before testing. and, negate and or ignore the kind and return the standard combined
  * predicates built around this test.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 public final class FilterPredicate implements Predicate {
    /**
     * Values 0 to 19 pick a named case; any other value, negative ones included, falls to the
-    * default AlbumInfo check.
+    * default AlbumInfo check. itemType follows the same split.
     */
    private final int kind;
 
@@ -27,6 +28,43 @@
    }
 
    /**
+    * Returns the class test casts its argument to for this kind. Kinds sharing a type share a
+    * result; any value outside 0 to 19 reports AlbumInfo, matching the default check.
+    */
+   public final Class<?> itemType() {
+      switch (this.kind) {
+         case 0:
+         case 5:
+         case 6:
+            return Spec.class;
+         case 1:
+            return BackdropMediaItem.class;
+         case 2:
+         case 19:
+            return Optional.class;
+         case 3:
+         case 4:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 18:
+            return SettingsCard.class;
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            return AmbientItem.class;
+         case 17:
+            return ItemSpec.class;
+         default:
+            return AlbumInfo.class;
+      }
+   }
+
+   /**
     * Every branch makes the same call, so the kind never changes the result; the combined
     * predicate runs this test first and only consults the argument when it passes.
     */
@@ -176,6 +214,15 @@
          default:
             return Predicate$_CC.$default$or(this, predicate);
       }
+   }
+
+   /**
+    * Whether item is an instance of itemType, so test can take it without failing its first cast.
+    * A null item is never accepted. Only the outer type is checked: kind 2 still throws in test
+    * when the Optional holds something other than a CharSequence.
+    */
+   public final boolean accepts(Object item) {
+      return this.itemType().isInstance(item);
    }
 
    @Override
